A unit can be kept stunned indefinitely. Every stun on an already stunned unit restarts the full stun countdown, so a steady stream of stuns keeps it helpless for as long as the stream lasts. Repeated stuns should give diminishing returns. The first stun keeps its full length, and each further stun in a row lasts about half as long as the one before, down to a short floor. A unit that stays free of stuns for a while should have the chain forgotten, so its next stun counts as a first one again.

Today the stun lifecycle is simple. `applyStun` on a normal unit calls `setState(UnitStateType.stunned)`. On a unit that is already stunned it calls `onStateApplied()` directly, which gets past the same-state guard in `setState`. Either way the `stunned` branch of `onStateApplied` sets `countDown = getStunDuration()`. `getStunDuration` always returns 300. `checkToFinishStun` then decrements `countDown` once per logic tick and switches the unit back to normal once the count reaches 0.

The weakness is in the restun path. Every stun puts `countDown` back to 300 no matter how many stuns came before. A unit stunned every 200 ticks never reaches the switch back to normal. The existing comment in `applyStun` says this plainly: a restun "restarts the 300-tick countdown". Units calling `applyStun` pass no information about the stun, so this class is the only place that can remember recent stuns.

I want diminishing returns tracked per unit. I'll add an `int stunChain` that counts stuns taken in a row, and an `int chainCountDown` that measures the quiet spell after a stun ends. A private `registerStun()` increments the chain. `applyStun` calls it in both of its live branches, normal and stunned, just before the state is applied. So `getStunDuration()` already sees the updated chain when `onStateApplied` reads it.

`getStunDuration` becomes a computation. It starts from a base of 300 and halves once for every stun in the chain beyond the first. The result is clamped from below at 60. Integer division is fine at these sizes. With a chain of 1 the duration is 300, with 2 it is 150 and with 3 it is 75. With 4, halving gives 37, which the floor lifts to 60. Every later stun in the chain also gives 60. `registerStun` caps the chain at 8, which keeps the halving loop bounded and rules out any overflow on a unit hit thousands of times. The cap does not change any duration, because 60 is reached well before 8.

The numbers live in small private getters: `getBaseStunDuration`, `getMinStunDuration`, `getChainMemoryDuration` and `getMaxStunChain`. That follows the style the class already uses with `getStunDuration` returning a literal, and I don't introduce static constants the class has never used. Keeping them as methods also leaves an obvious place to make them depend on unit type later.

Forgetting the chain is the other half. A unit that recovered a long time ago should not get a shortened stun. The quiet spell starts in the `normal` branch of `onStateApplied`, next to the existing `appearFactor.destroy(1, 1)`, which sets `chainCountDown = getChainMemoryDuration()`, that is 240. I put it there rather than in `checkToFinishStun` so it also covers a return to normal that arrives through `setState` from outside, not only the natural end of a stun. A new `checkToForgetStunChain()` runs from `moveActually` after `checkToFinishStun`. It only acts while the state is normal and the chain is non-zero. It counts `chainCountDown` down and resets `stunChain` to 0 once the count is gone.

The order inside `moveActually` matters slightly. On the tick where the stun ends, `checkToFinishStun` switches to normal and starts the quiet spell, and the forget check then decrements it once in that same tick. That is harmless. The spell lasts roughly 240 ticks, and the chain is cleared about 240 ticks after the stun ends. Running the forget check first would not change anything meaningful, since it returns early while stunned.

A stun that lands during the quiet spell goes through `applyStun` on a normal unit, so `registerStun` grows the existing chain rather than starting from 1. That is the intended behaviour: bouncing between short recoveries and fresh stuns must not dodge the reduction. The leftover `chainCountDown` from the previous spell does not matter, because the forget check ignores it while stunned and the next return to normal sets it fresh.

Surrendered and arrested units keep whatever chain they had, because the forget check only runs in the normal state. That has no effect. `applyStun` ignores both states, and arrested is final by the guard in `setState`. A surrendered unit that somehow goes back to normal would get the quiet spell from `onStateApplied` like anyone else.

One edge case is a stun set through `setState(UnitStateType.stunned)` directly. Units do have a path that forwards an arbitrary state to `setState`. That path does not go through `registerStun`, so it neither extends nor starts a chain. With a chain of 0 the loop in `getStunDuration` does not run and the duration is the full 300, exactly as today. With a recent chain it uses that chain's length. I think that is acceptable and say so in the comment above `getStunDuration`.

Here are two concrete cases. A single stun on a fresh unit gives chain 1 and `countDown` 300 under both the present and the new lines, so one-off stuns play exactly as before. Now take a unit stunned at tick 0 and again at tick 100 while still stunned. Today the second stun sets `countDown` back to 300 and the unit stays stunned until about tick 401. With the change the chain becomes 2 and `countDown` becomes 150, so the unit recovers around tick 251. A third stun before then would set 75, and a fourth would set 60. A unit left alone for about 240 ticks after recovering starts over at 300.

Some comments become false and need mending. The one in `checkToFinishStun` hard-codes "With 300 set on stun", so it now says the count comes from `getStunDuration` and uses 300 only as the worked example. The one in `applyStun` mentions "the 300-tick countdown", so it now says the restun restarts the countdown shortened by the longer chain. The header comment says logic ticks count a stun down and return the unit to normal, and it should also mention forgetting the chain. The comment on the `normal` case gains a sentence about opening the quiet spell.

Nothing visible to callers changes shape. `state`, `viewPosition`, `appearFactor`, `setState`, `applyStun`, `isDangerous`, `isCurrentlyVisible`, `moveActually` and `moveVisually` keep their signatures. The new fields are package-private like `countDown`, and the new methods are private. The render side reads `state`, `appearFactor` and `viewPosition`, and the animation reset in `onStateApplied` is untouched. Only the length of stuns after the first one in a chain differs, and that is the point of the task.

A test should check several things. Chains 1 through 4 give 300, 150, 75 and 60. A fifth and later stun stays at 60. After a stun ends, about 240 normal ticks reset the next stun to 300. A stun landing inside that window continues the chain. A stun set straight through `setState` on a fresh unit still lasts 300. It should also check that the restun path still resets `viewPosition.angle` and the appear animation as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks a unit's condition and drives a small indicator drawn above it. Logic ticks
- * (moveActually) count a stun down and return the unit to normal, while visual ticks
+ * (moveActually) count a stun down, return the unit to normal and, once the unit has stayed
+ * unstunned long enough, forget the chain of stuns it took in a row, while visual ticks
  * (moveVisually) animate appearFactor, place viewPosition over the owner and spin it during a
  * stun. Each real change goes through setState, which refuses any change after arrest, and then
  * through onStateApplied. That method restarts the indicator animation and runs the new state's
@@ -29,6 +30,16 @@
      * Remaining logic ticks of a stun, set only when the stunned state is applied.
      */
     int countDown;
+    /**
+     * Number of stuns taken in a row. Each one after the first halves the stun duration, down to a
+     * floor, so a unit cannot be kept stunned forever by repeated stuns.
+     */
+    int stunChain;
+    /**
+     * Remaining logic ticks of the quiet spell after a stun ends. A stun that lands before it runs
+     * out continues the chain; once it runs out the chain is forgotten.
+     */
+    int chainCountDown;
 
 
     public StateComponent(Unit owner) {
@@ -42,14 +53,27 @@
     @Override
     public void moveActually() {
         checkToFinishStun();
+        checkToForgetStunChain();
+    }
+
+
+    private void checkToForgetStunChain() {
+        if (state != UnitStateType.normal) return;
+        if (stunChain == 0) return;
+
+        if (chainCountDown > 0) {
+            chainCountDown--;
+        } else {
+            stunChain = 0;
+        }
     }
 
 
     private void checkToFinishStun() {
         if (state != UnitStateType.stunned) return;
 
-        // With 300 set on stun, ticks 1 to 300 bring the count to 0 and the 301st tick switches
-        // back to normal.
+        // The count is set from getStunDuration when the stun is applied; with 300, ticks 1 to 300
+        // bring it to 0 and the 301st tick switches back to normal.
         if (countDown > 0) {
             countDown--;
         } else {
@@ -100,16 +124,25 @@
 
     public void applyStun() {
         if (state == UnitStateType.normal) {
+            registerStun();
             setState(UnitStateType.stunned);
             return;
         }
 
         // Restunning a stunned unit bypasses setState's same-state guard and reruns
-        // onStateApplied, which restarts the 300-tick countdown and the animation; surrendered and
-        // arrested units ignore stuns.
+        // onStateApplied, which restarts the countdown, now shortened by the longer chain, and the
+        // animation; surrendered and arrested units ignore stuns.
         if (state == UnitStateType.stunned) {
+            registerStun();
             onStateApplied();
             return;
+        }
+    }
+
+
+    private void registerStun() {
+        if (stunChain < getMaxStunChain()) {
+            stunChain++;
         }
     }
 
@@ -146,8 +179,10 @@
         switch (state) {
             case normal:
                 // Returning to normal starts fading the indicator out right after the appear call
-                // above, matching isCurrentlyVisible.
+                // above, matching isCurrentlyVisible. It also opens the quiet spell after which the
+                // chain of stuns is forgotten.
                 appearFactor.destroy(1, 1);
+                chainCountDown = getChainMemoryDuration();
                 break;
             case stunned:
                 countDown = getStunDuration();
@@ -175,6 +210,33 @@
 
 
     private int getStunDuration() {
+        // The first stun of a chain lasts the full base duration and every further one halves it,
+        // down to the minimum. A stun set directly through setState does not add to the chain, so
+        // on a fresh unit it keeps the full duration.
+        int duration = getBaseStunDuration();
+        for (int i = 1; i < stunChain; i++) {
+            duration /= 2;
+        }
+        return Math.max(getMinStunDuration(), duration);
+    }
+
+
+    private int getBaseStunDuration() {
         return 300;
     }
+
+
+    private int getMinStunDuration() {
+        return 60;
+    }
+
+
+    private int getChainMemoryDuration() {
+        return 240;
+    }
+
+
+    private int getMaxStunChain() {
+        return 8;
+    }
 }
